Every row of the multi-line block has its own irregular-mark view, and applyTheme already styles all five. But bind never sets their visibility, so callers cannot say which rows are irregular. Whatever the layout sets is what appears on every row, whatever the content. Callers that know a form is irregular need a way to flag rows when they bind the block. A flagged row should show its mark only when the row itself has text, and every other mark should be hidden. Existing calls that pass only the group and five sections must behave exactly as they do today.

The panel is built in one step: bind sets the context, inflates the layout, builds the MultiLineHolder and fills up to five header and content pairs. It then calls applyTheme. The holder looks up fifteen text views. Ten are the header and content pairs. The other five, irregular1 to irregular5, are irregular marks matched to the rows by number. applyTheme passes each of those five marks through ThemeResolver.applyHeaderDetail2Theme, and its own comment says bind never sets their text or visibility. The marks therefore look themed but carry no information. Each one shows or hides according to the layout, never according to the row it belongs to.

The gap is that bind has no way to learn which rows are irregular. Its parameters are the group and five MoreInfoPanel.Section values, and nothing in those tells the panel that a row needs its mark. A caller that knows slot 2 holds an irregular form cannot say so. The caller could reach into the public holder after bind and toggle irregular2 itself. That would push slot numbering and the link between a mark and its row onto every caller, and it would race the visibility rules bind applies to the rows.

I want the flags to travel with the bind call. I will keep the current six-argument bind exactly as it is for callers. Today MoreInfoPanel.addMultiLine constructs the panel and calls bind(group, header1, header2, header3, header4, header5), and that call has to compile and behave the same. So the six-argument method becomes a thin delegate to a new overload that also takes a boolean array of irregular rows. The delegate passes null, and null means the marks are left as the layout gives them. The old call therefore keeps its present behaviour, and the comment in applyTheme stays true for that path once it is reworded to say that only the overload with flags touches the marks.

I considered five extra boolean parameters, one per slot. Appended after five sections, that makes an eleven-argument method in which one misplaced true is easy to miss. An array indexed by slot minus one reads more naturally next to the numbered rows and lets a caller pass only as many flags as it has. I also considered a separate setter called after bind. It would need the holder, which is null until bind runs, and it would split one logical binding into two calls whose order matters. The overload avoids both.

The rule for each mark needs to be exact. A mark is visible only when its flag is set and the row's section text is non-null. That second condition is the same test bind already uses before it makes header and content visible. Every other mark becomes GONE when an array is given. A mark must not appear next to a row that bind left untouched, because the row may be hidden by the layout while its mark floats on its own. Hiding unflagged marks, rather than leaving them alone, is what makes the flags mean something. Once a caller hands over an array, the array is the whole truth about the marks.

Short and long arrays need a decision. A shorter array, such as two entries for a block with five possible rows, is handy for callers, so a missing entry counts as regular. Entries past the fifth have no row to mark, and I ignore them rather than throwing. Neither case should crash the screen this panel sits in. The loop guards with slot <= irregularRows.length before it reads irregularRows[slot - 1], so there is no index error either way. I add a SLOT_COUNT constant of 5 so the loop bound is not a bare number tied to the holder's field count.

Reaching the marks by slot number needs a small helper on MultiLineHolder. It maps 1 to 5 onto irregular1 to irregular5 and returns null for anything else. The individual fields stay, since holder is public and other code may read them by name. The loop only calls the helper with slot values from 1 to SLOT_COUNT, so it never sees the null branch. The helper keeps the mapping in one place and avoids five near-identical if blocks beside the five that already fill the rows.

The mark visibility is set at the end of the new bind, after the five row blocks and before applyTheme. By then the content strings header1Content to header5Content are known, and I gather them into an array so the loop can check each slot's text. Running applyTheme last still matters. It themes the marks the same way whether they are visible or not, so order does not change their colours, but keeping theming as the final step matches the comment that it covers everything bind just filled. I update that comment to include the marks.

Here is an example. A group gives text for sections 1 and 2 and null for section 3, and the caller passes {false, true}. Today, with no way to pass flags, all five marks keep the layout's visibility. Under the new overload, mark 1 is GONE because its flag is false. Mark 2 is VISIBLE because it is flagged and row 2 has text. Marks 3, 4 and 5 are GONE because the array has no entries for them. Rows 1 and 2 are filled exactly as before.

A second example covers a flag on an empty row. The caller passes {true, true, true} but section 3 yields null text. Marks 1 and 2 are visible. Mark 3 is GONE even though it is flagged, because bind leaves row 3's header and content untouched and a mark there would describe nothing. Marks 4 and 5 are GONE. With the six-argument call, the same group gives the same rows as today and does not touch any mark's visibility.

Nothing else in the file has to change for this. inflate still adds one copy of the layout per call, so the overload inherits the rule that bind runs once per panel. The class comment at the top describes bind's visibility rules, so I extend it with a sentence on the marks: untouched unless flags are given, and shown only for flagged rows with text. The bind javadoc gains a note that the plain form leaves marks alone.

A test should pin down four things. The six-argument bind leaves every irregular view at its inflated visibility. The overload with a null array does the same. A flagged row with text shows its mark while a flagged row without text hides it. A short array hides the marks of the rows it does not cover. A test with an array longer than five should also show that it does not throw.

Colours and backgrounds do not change, since applyTheme is untouched apart from its comment. Header and content visibility and text also stay as they are. The new code only writes the irregular views and only when a non-null array arrives, so the feature stays opt-in and the one existing caller sees no difference.

@@ -3,8 +3,10 @@
  * section. MoreInfoPanel.addMultiLine creates the panel and calls bind. bind sets the context,
  * inflates the layout, builds the holder, asks MoreInfoPanel for each section's text and title,
  * and finally applies the theme. A slot is made visible only when its section has text, so unused
- * or EMPTY slots keep whatever visibility the layout gives them. applyTheme depends on the holder
- * created during inflation and works only after bind.
+ * or EMPTY slots keep whatever visibility the layout gives them. Irregular marks keep the layout's
+ * visibility too, unless the caller passes irregular-row flags; then a mark is shown only for a
+ * flagged slot that has text and hidden otherwise. applyTheme depends on the holder created during
+ * inflation and works only after bind.
  */
 package lib.lannovik.conjugation;
 
@@ -69,6 +71,26 @@
             irregular4 = (TextView)view.findViewById(R.id.textview_irregular4);
             irregular5 = (TextView)view.findViewById(R.id.textview_irregular5);
         }
+
+        /**
+         * Returns the irregular-mark view of slot 1 to 5, or null for any other number.
+         */
+        TextView irregularMark(int slot) {
+            switch (slot) {
+                case 1:
+                    return irregular1;
+                case 2:
+                    return irregular2;
+                case 3:
+                    return irregular3;
+                case 4:
+                    return irregular4;
+                case 5:
+                    return irregular5;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -81,6 +103,11 @@
      */
     private Context context;
     private View inflatedView;
+
+    /**
+     * Number of heading-and-text rows, and of irregular marks, in the layout.
+     */
+    private static final int SLOT_COUNT = 5;
 
     public MultiLinePanel(Context context) {
         this(context, null);
@@ -142,8 +169,8 @@
         ThemeResolver.applyHeaderDetail2Theme(holder.header4);
         ThemeResolver.applyHeaderDetail2Theme(holder.header5);
 
-        // The irregular marks only receive header theming here; bind never sets their text or
-        // visibility.
+        // The irregular marks only receive header theming here; bind never sets their text, and
+        // sets their visibility only when it is given irregular-row flags.
         ThemeResolver.applyHeaderDetail2Theme(holder.irregular1);
         ThemeResolver.applyHeaderDetail2Theme(holder.irregular2);
         ThemeResolver.applyHeaderDetail2Theme(holder.irregular3);
@@ -153,12 +180,25 @@
 
     /**
      * Slot n takes the text and title of section n, so the order of the arguments is the order of
-     * the rows.
+     * the rows. Irregular marks are left as the layout gives them.
      */
     public void bind(CategoryItem group,
                      MoreInfoPanel.Section header1, MoreInfoPanel.Section header2,
                      MoreInfoPanel.Section header3, MoreInfoPanel.Section header4,
                      MoreInfoPanel.Section header5) {
+        bind(group, header1, header2, header3, header4, header5, null);
+    }
+
+    /**
+     * Same as the five-section bind, and also shows or hides the irregular mark of each row.
+     * irregularRows[n - 1] flags slot n; a missing entry counts as regular and entries past the
+     * fifth are ignored. A mark is shown only when its flag is set and its slot has text; every
+     * other mark is hidden. Passing null leaves all marks as the layout gives them.
+     */
+    public void bind(CategoryItem group,
+                     MoreInfoPanel.Section header1, MoreInfoPanel.Section header2,
+                     MoreInfoPanel.Section header3, MoreInfoPanel.Section header4,
+                     MoreInfoPanel.Section header5, boolean[] irregularRows) {
         context = AppContext.getContext();
 
         // Must run after context is set and before any holder access.
@@ -212,7 +252,16 @@
             holder.content5.setText(header5Content);
         }
 
-        // Theming runs last so it covers the views bind just filled.
+        if (irregularRows != null) {
+            String[] contents = { header1Content, header2Content, header3Content, header4Content, header5Content };
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                boolean flagged = slot <= irregularRows.length && irregularRows[slot - 1];
+                boolean shown = flagged && contents[slot - 1] != null;
+                holder.irregularMark(slot).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Theming runs last so it covers the views and irregular marks bind just set.
         applyTheme();
     }
 }
